Confirming a down payment here is too easy to get wrong. The only check before saving is that the amount field is not empty, so a zero or malformed amount, a missing pay type, or a payment certificate that was never uploaded is still posted. Nothing asks the user to confirm, even though a successful save moves the order into a state where this evidence can no longer be edited. The button also stays live while the request runs, so repeated taps can post the receipt more than once. Confirming receipt should be checked, deliberate, and sent only once.

The confirm row's click handler does three things today. It puts the trimmed remark into httpMap. It stops with the toast "请输入金额" only when `TextUtils.isEmpty(priceEdit.getText())`. It then puts the trimmed amount and posts the whole map through saveDownPayment. On success it shows "保存成功" and calls onStart, which rebuilds the rows from the new status. Nothing else is checked, and nothing stops a second request.

So the map can go out incomplete. pay_time is always present once the evidence row is bound, because that row falls back to the current time. pay_type is different. It only lands in the map if the user picks one in the ActionSheetDialog or the finance record already carries a non-empty payType. For a new payment neither may be true, so the post goes without it. pay_cert has the same gap. It comes from the record or from the 1001 result, and onActivityResult stores whatever "url" comes back. That value can be empty, which the row itself shows as "未上传", yet the save still sends it. The amount is only tested for emptiness, so "0", "." or "  " pass. Even the last of these passes the current isEmpty check, and the trimmed empty string would then be stored.

Here is an example. The amount is "0", pay_type is "2" and a certificate url is present. Today down_payment_amount "0" is posted. In another case the amount is "5000" and no pay type was ever chosen on a fresh record. Today the map holds order_no, pay_time, remark, maybe pay_cert and down_payment_amount "5000", with no pay_type, and it is posted anyway. Once the amount is checked properly, the first case stops with a toast and sends nothing. Once the pay type is required, the second case stops with "请选择付款方式".

The second weakness is that saving is irreversible from this screen's point of view. onStart shows the editable evidence and the confirm button only when the status is below 2 or equal to 5. Any other status gets the read-only item_pay_evidence_confirm. A save probably moves the status to 2 or above, so one tap on "确定收款" locks in whatever was typed. A short confirmation that repeats the amount, pay time and pay type gives the user one chance to catch a mistake. I use a plain platform AlertDialog built on `OrderCarPayActivity.this`. The file already uses ActionSheetDialog and PhotoDialog, but those are for picking and viewing. A stock two-button dialog is the least surprising choice and needs only the android.app import. The message uses NormalUtil.formatDate with "yyyy.MM.dd" and NormalUtil.getPayType, the same helpers the evidence row uses to show these values. That way the dialog shows exactly what the rows show.

The third weakness is duplicate submission. The handler can run again while the first saveDownPayment is in flight, and each run posts the full map. I add a `saving` flag and keep a field for the confirm button. This follows the file's own habit of keeping remarkText and priceEdit in fields assigned inside convert, so that later code can reach the row bound most recently. When a save starts, the flag is set and the button is disabled. On success the flag is cleared before onStart runs. If the reload shows the confirm row again, for example while the status is still 1, convert binds it with `setEnabled(!saving)`, so it comes back enabled. On error I override onError as onStart's subscriber already does. It calls super first, so the existing error feedback stays, then clears the flag and enables the button again. The click handler also returns early while saving. The send method checks the flag itself as well, because two dialogs could be opened before either is answered.

I put the checks in a method that returns the message for the first problem, or null when everything is in order. A chain of toasts and returns inside the lambda would make the handler hard to read, and a single return value keeps the order clear. The amount comes first, so an empty field still shows "请输入金额" exactly as today. Then the amount is parsed with BigDecimal. I use BigDecimal rather than Double because it rejects things like "NaN" and has no rounding to worry about. A NumberFormatException gives "请输入正确的金额", and a signum of zero or less gives "金额需大于0". After that come pay_time, pay_type and pay_cert, each through a small helper. The helper treats a missing key, a null value and an empty string alike. That matches how the evidence row already decides between "未上传" and "已上传".

The amount that goes into the map stays the trimmed text, not a normalized BigDecimal string. The server probably receives whatever format it receives today, and I do not want to change that. The only change is when down_payment_amount enters the map. It used to be on tap. Now it is only once the user accepts the dialog, inside the send method. So a cancelled dialog leaves the map as it was. The comment in the amount row says the key "enters the map only when confirm is pressed", and that needs mending to say it enters only when a checked and confirmed save is sent. Its point about reshowing the submitted amount after a reload still holds.

The remark is still stored, trimmed, at the start of every tap, before any check. Keeping that order means a rejected tap still remembers the remark across rebinds, as the upload button's handler already does.

The file header says the confirm button sends the whole map through saveDownPayment. That is no longer the whole story, so I rewrite those two lines. They now say the button checks the amount, pay time, pay type and certificate, asks for confirmation, and sends one request at a time. The old comment above the click listener described the single amount check and goes away with it. The success comment about reloading through onStart moves into the send method unchanged in meaning.

One edge case is the trimmed empty amount. Today "  " passes isEmpty on the raw text and "" is posted. Now it is trimmed first and gets "请输入金额". Another edge case concerns the dialog message: I read pay_time and pay_type with toString only after the checks have passed, so both are known to be present and non-null there. A third is the read-only status. Rows built for statuses such as 3 have no confirm button, so confirmButton may still point at an old view from an earlier bind. That view is only touched inside the send path, which is reachable only from a bound confirm row, and the null checks cover the first load.

Requiring a certificate is a behavioural change a user will notice. A cash payment with no proof uploaded can no longer be confirmed from here. I think that is the intent of a screen whose read-only form exists mainly to show the certificate image. The other visible changes are the new toasts, the dialog, and the disabled button during a save. Callers that start this activity with the orderNo extra are unaffected, and the view binding still finds the same fields.

A test should pin down several things. An empty, blank, "0", "-1" or "abc" amount each stops with its own message and sends nothing. A missing pay_type or an empty pay_cert stops with the matching message. Cancelling the dialog sends nothing and leaves down_payment_amount unchanged in the map. Accepting sends exactly one request even after two quick taps. After an error the button is enabled again.

@@ -3,12 +3,15 @@
  * CarPaymentBean through downPaymentInfo, then rebuilds the row list from its down-payment status,
  * and the adapter's convert fills each row by its layout. httpMap is the state the rows share: it
  * starts with order_no and then collects the amount, pay time, pay type, certificate and remark.
- * On each rebind its values win over the server record, and the confirm button sends the whole map
- * through saveDownPayment. The certificate comes back from EvidenceUploadActivity under request
+ * On each rebind its values win over the server record. The confirm button checks that the amount,
+ * pay time, pay type and certificate are all filled, asks the user to confirm, and then sends the
+ * whole map through saveDownPayment, one request at a time. The certificate comes back from
+ * EvidenceUploadActivity under request
  * code 1001, and pull-to-refresh and a successful save both reload by calling onStart.
  */
 package com.cytenix.fxcar.buycar.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.cytenix.fxcar.widget.PhotoDialog;
 import com.cytenix.fxcar.widget.SimpleSubscriber;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +76,12 @@
      * read them, so they are assigned inside convert rather than looked up at click time.
      */
     EditText remarkText, priceEdit;
+    /**
+     * The confirm button of the rows bound most recently, and whether a save is in flight. While
+     * saving is true the button stays disabled, so a second tap cannot post the receipt twice.
+     */
+    Button confirmButton;
+    boolean saving;
     /**
      * Request parameters for the save call, kept across reloads and never cleared. Because convert
      * prefers values already here over the server record, edits survive notifyDataSetChanged and
@@ -116,9 +126,9 @@
                         priceEdit = priceText;
                         // the amount stays editable only while the down payment is new or was rejected
                         if ("1".equals(carPaymentBean.getDownPayment()) || "5".equals(carPaymentBean.getDownPayment())) {
-                            // down_payment_amount enters the map only when confirm is pressed, so
-                            // after a save and reload the submitted amount is shown again instead
-                            // of an empty field.
+                            // down_payment_amount enters the map only when a checked and confirmed
+                            // save is sent, so after a save and reload the submitted amount is
+                            // shown again instead of an empty field.
                             if (httpMap.containsKey("down_payment_amount")) {
                                 priceText.setText(httpMap.get("down_payment_amount").toString());
                             }
@@ -247,25 +257,23 @@
                     case R.layout.item_confirm_button:
                         Button button = helper.getView(R.id.confirm);
                         NormalUtil.setNormalButtonText(button, "确定收款");
-                        // Stores the trimmed remark and refuses to send without an amount. It then
-                        // stores the trimmed amount and posts the whole httpMap, including the
-                        // time, type and certificate set by the evidence row.
+                        // Kept in a field so a pending save can disable it and a failed one can
+                        // enable it again, whichever row instance is bound at that moment.
+                        confirmButton = button;
+                        button.setEnabled(!saving);
+                        // Stores the trimmed remark, then checks every field the save needs and
+                        // asks for confirmation before anything is sent.
                         button.setOnClickListener(v -> {
+                            if (saving) {
+                                return;
+                            }
                             httpMap.put("remark", remarkText.getText().toString().trim());
-                            if (TextUtils.isEmpty(priceEdit.getText())) {
-                                ToastUtils.showShort("请输入金额");
+                            String problem = checkDownPayment();
+                            if (null != problem) {
+                                ToastUtils.showShort(problem);
                                 return;
                             }
-                            httpMap.put("down_payment_amount", priceEdit.getText().toString().trim());
-                            mPresenter.mRxManager.add(mPresenter.mModel.saveDownPayment(httpMap), new SimpleSubscriber() {
-                                @Override
-                                public void onNext(Object value) {
-                                    ToastUtils.showShort("保存成功");
-                                    // Reloads through onStart, so the new status decides which
-                                    // rows are shown next.
-                                    OrderCarPayActivity.this.onStart();
-                                }
-                            });
+                            showConfirmDialog(priceEdit.getText().toString().trim());
                         });
                         break;
 
@@ -329,6 +337,95 @@
 
     }
 
+    /**
+     * Returns the message for the first field that keeps the down payment from being saved, or
+     * null when the amount, pay time, pay type and certificate are all present. The amount must be
+     * a number greater than zero.
+     */
+    private String checkDownPayment() {
+        String amount = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入金额";
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "金额需大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (!hasValue("pay_time")) {
+            return "请选择付款时间";
+        }
+        if (!hasValue("pay_type")) {
+            return "请选择付款方式";
+        }
+        if (!hasValue("pay_cert")) {
+            return "请上传付款凭证";
+        }
+        return null;
+    }
+
+    /**
+     * A missing key, a null value and an empty string all count as not filled, the same way the
+     * evidence row shows an empty certificate as not uploaded.
+     */
+    private boolean hasValue(String key) {
+        return httpMap.containsKey(key) && null != httpMap.get(key) && !TextUtils.isEmpty(httpMap.get(key).toString());
+    }
+
+    /**
+     * Shows what is about to be confirmed. Once saved the status normally moves past editing and
+     * the evidence becomes read-only, so the user gets one chance to cancel. Only called after
+     * checkDownPayment passed, so pay_time and pay_type are present.
+     */
+    private void showConfirmDialog(String amount) {
+        String message = "收款金额：" + amount
+                + "\n付款时间：" + NormalUtil.formatDate("yyyy.MM.dd", httpMap.get("pay_time").toString())
+                + "\n付款方式：" + NormalUtil.getPayType(httpMap.get("pay_type").toString())
+                + "\n提交后收款信息将不可修改，是否确认收款？";
+        new AlertDialog.Builder(OrderCarPayActivity.this)
+                .setTitle("确认收款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendDownPayment(amount))
+                .show();
+    }
+
+    /**
+     * Stores the confirmed amount and posts the whole httpMap, including the time, type and
+     * certificate set by the evidence row. Only one request runs at a time; the button is
+     * disabled until it finishes and enabled again if it fails.
+     */
+    private void sendDownPayment(String amount) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        if (null != confirmButton) {
+            confirmButton.setEnabled(false);
+        }
+        httpMap.put("down_payment_amount", amount);
+        mPresenter.mRxManager.add(mPresenter.mModel.saveDownPayment(httpMap), new SimpleSubscriber() {
+            @Override
+            public void onNext(Object value) {
+                saving = false;
+                ToastUtils.showShort("保存成功");
+                // Reloads through onStart, so the new status decides which rows are shown next.
+                OrderCarPayActivity.this.onStart();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                saving = false;
+                if (null != confirmButton) {
+                    confirmButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
